When two children of the same parent both get a larger touch area, only the one handled last keeps it; the earlier one silently goes back to its own size. Every child given extra room should keep it, along with any extended touch handling the parent already had. Where areas overlap, the most recent request wins, and asking again for the same view replaces its old area. Views that are hidden or removed must not catch touches through their extra area, and a view that has no size yet should get none. Small buttons placed side by side depend on this.

The helper posts a runnable that takes the hit rect of the view, grows it on each side, wraps it in a TouchDelegate and sets that on the view's parent. A parent has room for exactly one touch delegate. The comment above the construction says as much: a later call for a sibling replaces this one. So the limitation is known, but the method neither prevents it nor tells the caller. The first button simply loses its margin.

This matters in practice. DetailsCardFragment enlarges a close button by 80 and a right button and a flip button by 40 each, always using the button's own parent as the root. If any of those buttons share a parent, which is probably the case for some of them, all but the last request is wasted. The layouts would have to be checked to know which ones suffer.

A concrete case makes it clear. Take a first child at (10,20)-(50,60) and a sibling at (100,20)-(140,60), both grown by 8. Their areas are (2,12)-(58,68) and (92,12)-(148,68). Today, once both runnables have run, the parent holds only the second delegate. A touch at (5,30) falls inside the first area, but the only delegate left knows nothing of it, so the first child never gets it. With the new behaviour the second delegate declines that touch and passes it to the first, which accepts it. A touch at (95,30) reaches the second child both before and after.

I want to solve this inside the helper, because the signature is fine and callers should not have to coordinate. One option is a group object holding a list of delegates. I prefer a delegate that is itself the one for the newest view and keeps a reference to whatever the parent had before. The newest view then still has a real delegate with its own bounds at the front, and a delegate that some other code put on the parent survives without special treatment. A group would need artificial bounds for its own superclass constructor.

The order follows from that shape. The newest delegate is asked first, then the one before it. Where two grown areas overlap, the latest request wins, which is what happens today in that region since the latest is the only one present. It also means the last registered view keeps its full area, so the visible change for a shared parent is mainly that the earlier views get theirs as well.

Calling the helper twice for the same view needs care. Today the second call just replaces the first. If I only linked delegates together, the old rectangle would linger behind the new one, and a view that shrank or moved would still react at its former place. So before linking, I drop any of our own delegates for that view from the chain. A delegate of another kind cannot be asked which view it serves, so it is left alone.

Gestures need an owner. A down event decides who handles the touch, and the following move, up and cancel events should go to that delegate only. Offering each event to every delegate would risk two buttons reacting to one finger, particularly because a TouchDelegate keeps its own notion of whether it was targeted. I therefore record on the down event whether this delegate or the earlier one took it, and forward the rest accordingly. If nobody took the down event, later events of that gesture are refused.

There is a subtle trap in the event object. When a TouchDelegate forwards an event, it moves the event's location to fit the target view. If that view then refuses the touch, the next delegate would test its bounds against the wrong coordinates. I read x and y before asking, and put them back whenever this delegate did not take the event. That also leaves the parent with correct coordinates if the whole chain declines.

Keeping more delegates alive makes hidden views more important. A delegate sends touches to its view without looking at visibility, so a button that has been hidden could still be clicked through its margin, and it could take a touch meant for a visible neighbour behind it in the chain. I check isShown() on the down event. It is false for invisible and gone views and for views removed from the window hierarchy, so both cases are covered, and a view that is shown again gets its area back without another call. This also applies to a single enlarged view, a small intended difference.

The other case is a view that has no size when the runnable runs, for example because it has been gone since the start. Its hit rect is then (0,0)-(0,0), and growing it by 40 gives (-40,-40)-(40,40), a patch at the parent's top left corner that has nothing to do with where the button ends up. Once that view appeared, it could steal touches from whatever sits in that corner. I return early when the hit rect is empty, before it is grown. The view gets no extra area until the helper is called again after layout, and the documentation should say so.

The rest of the method keeps its shape. A null view is still skipped, and a parent that is not a View is still ignored by the same instance check. The method comment has to describe the new promise, and the remark about replacing a sibling's delegate is no longer true, so it has to go.

A test should enlarge two siblings and send full down and up sequences into each margin, expecting one click on the right child each time. It should also cover overlapping areas, a second call for the same view with a smaller size, a newest view that is hidden while an older one overlaps it, and a view without size. One more useful case is a front view that refuses the down event, which pins down that the restored location reaches the delegate behind it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 public class ViewUtils {
 
     /**
-     * increase the touch area of a view by a number of px in all of 4 directions.
+     * increase the touch area of a view by a number of px in all of 4 directions. Several children of the same parent can each have
+     * an increased area; where these overlap the latest call wins. Calling this again for the same view replaces its earlier area.
+     * The extra area is inactive while the view is not shown, and a view that has no size after layout gets no extra area.
      *
      * @param viewToIncrease specify the view to increase the touch area of
      * @param sizeToAdd specify the size to add in px
@@ -31,6 +34,11 @@
                 // A null view is skipped, so nothing is changed.
                 if (viewToIncrease != null) {
                     touchSensor.getHitRect(r);
+                    // Without a size there is nothing to grow, the area would only cover an
+                    // unrelated part of the parent.
+                    if (r.isEmpty()) {
+                        return;
+                    }
                     // The hit rect is in the parent's coordinates, which is why the delegate goes
                     // on the parent. For example, (10,20)-(50,60) grown by 8 becomes
                     // (2,12)-(58,68).
@@ -38,13 +46,14 @@
                     r.bottom += sizeToAdd;
                     r.left -= sizeToAdd;
                     r.right += sizeToAdd;
-                    // A parent holds one touch delegate, so a later call for a sibling replaces
-                    // this one.
-                    final TouchDelegate delegate = new TouchDelegate(r, viewToIncrease);
 
                     // Extend the touch area of the touch button
                     if (View.class.isInstance(touchSensor.getParent())) {
-                        ((View)touchSensor.getParent()).setTouchDelegate(delegate);
+                        View parent = (View)touchSensor.getParent();
+                        // A parent holds one touch delegate, so the new one is linked to those
+                        // already there. An earlier area of the same view is dropped.
+                        TouchDelegate others = ChainedTouchDelegate.without(parent.getTouchDelegate(), viewToIncrease);
+                        parent.setTouchDelegate(new ChainedTouchDelegate(r, viewToIncrease, others));
                     }
                 }
             }
@@ -104,4 +113,59 @@
         stateListDrawable.addState(new int[]{}, flat);
         return stateListDrawable;
     }
+
+    /**
+     * A touch delegate that passes the touches it does not take on to the delegate its parent had before.
+     */
+    private static class ChainedTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private TouchDelegate previous;
+        // Set on ACTION_DOWN, the rest of the gesture goes to the delegate that took it.
+        private boolean ownsGesture;
+        private boolean previousOwnsGesture;
+
+        ChainedTouchDelegate(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            this.view = view;
+            this.previous = previous;
+        }
+
+        /**
+         * @return the chain starting at first, without the delegate of the given view; null if nothing is left
+         */
+        static TouchDelegate without(TouchDelegate first, View view) {
+            if (!(first instanceof ChainedTouchDelegate)) {
+                return first;
+            }
+            ChainedTouchDelegate chained = (ChainedTouchDelegate) first;
+            if (chained.view == view) {
+                return chained.previous;
+            }
+            chained.previous = without(chained.previous, view);
+            return chained;
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return startGesture(event);
+            }
+            if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return previousOwnsGesture && previous.onTouchEvent(event);
+        }
+
+        private boolean startGesture(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            ownsGesture = view.isShown() && super.onTouchEvent(event);
+            if (!ownsGesture) {
+                // TouchDelegate moves the event when it forwards it, even if the view refuses it.
+                event.setLocation(x, y);
+            }
+            previousOwnsGesture = !ownsGesture && previous != null && previous.onTouchEvent(event);
+            return ownsGesture || previousOwnsGesture;
+        }
+    }
 }
